The Double converter accepts much more than real spreadsheet numbers, and it misreads some that are real. Text such as "NaN", "Infinity", "10d" or "1e400" becomes a non-finite or surprising double. A US-formatted "1,234.56" silently turns into 1.23456, and "1.2.3,5" into 123.5. Meanwhile an unambiguous pt-BR integer like "1.234.567" is rejected. Imported values should be finite, well-formed decimal numbers. Misplaced separators and Java-only notations should fail with the usual column error instead of loading wrong data, and multi-group thousands without decimals should be read correctly.

Today `parsePtBrNumber` makes one decision: does the text contain a comma? If it does, every `PT_BR_GROUP` character is dropped and `PT_BR_DECIMAL` becomes a dot. Either way, whatever remains goes to `Double.parseDouble`. That method is a Java literal parser, not a spreadsheet number parser. It accepts "NaN", "Infinity", hex floating literals and a trailing `d` or `f` type suffix. It also returns `Infinity` for something like "1e400" instead of failing. None of these forms is a plausible cell value, and each one either loads a non-finite double or quietly loads a number the user never meant.

The comma branch has a worse problem: it never checks where the separators sit. Take "1,234.56", written in US style. The dots are removed, which gives "1,23456", and the comma then becomes a dot, which gives 1.23456. The import succeeds with a value about a thousand times too small. "1.2.3,5" goes through the same steps and becomes 123.5. The opposite case fails even though it is clear. "1.234.567" has no comma, so it goes straight to `Double.parseDouble`, which throws on the second dot. A value that can only mean one million two hundred thirty-four thousand five hundred sixty-seven is rejected.

The `Number` path has a smaller version of the non-finite issue. `doubleValue()` on a huge `BigDecimal` gives `Infinity`, and a `Double` cell value might already be NaN. Both come back as if they were ordinary numbers.

My plan is to validate the text shape before parsing and to split the no-comma case in two. After turning NBSP into a space and removing all spaces, as the current code already does, the text falls into one of three cases. With a comma, it must match a pt-BR pattern. The integer part is either plain digits or one to three digits followed by groups of exactly three digits, each group led by `PT_BR_GROUP`. Then come the decimal separator, its digits and an optional exponent. A lone ",5" is also allowed, as it is today. With no comma but more than one group character, the text can only be a grouped integer. It must match the strict grouping pattern, and then the dots are stripped. With no comma and at most one dot, the text is treated as US decimal, as before, but it must match digits with an optional dot and fraction and an optional exponent. That rules out NaN, Infinity, hex and suffixes. After parsing, a result that is not finite is rejected as well.

I build the patterns from `PT_BR_GROUP` and `PT_BR_DECIMAL` through `Pattern.quote`, so they stay in step with the locale symbols the method already relies on. That needs a `java.util.regex.Pattern` import. I considered rewriting the method around `DecimalFormat` with the pt-BR locale. I decided against it because `DecimalFormat.parse` stops at the first character it cannot use and happily returns a prefix, and it is lenient about grouping positions. Guarding against that with `ParsePosition` checks would take more code than the regexes and still would not reject misplaced groups.

I deliberately keep the single-dot case as US decimal. "2.500" stays 2.5, because the existing rule documents that choice and changing it would silently alter values in files that already import correctly. Only the multi-dot case changes behaviour, and before this it always failed, so no successful import can read differently. Trailing separators remain accepted because `Double.parseDouble` took "1234." before, and I mirror that with an optional fraction after the decimal separator. Exponents also stay allowed in both notations, since "1,5e3" worked before as 1500.0. A leading plus stays valid too.

For errors, the validation throws `NumberFormatException`, and `convert` already turns that into a `ConversionException` with the column name, so the user-facing message does not change. The `Number` path needs the same message without a cause. I move the message into a small `invalidNumber` helper that takes a nullable cause and use it in both places. That way the text is defined once and the two paths cannot drift apart. The `ConversionException` constructor taking a message and a throwable is already used that way, so passing null as the cause should be fine.

For concrete values: "1,234.56" gives 1.23456 today and a `ConversionException` afterwards. "1.234.567" throws today and gives 1234567.0 afterwards. "2.500,75" still becomes 2500.75, and "2500.75" is still 2500.75. "NaN" now fails instead of returning NaN, "10d" now fails instead of returning 10.0, and "1e400" now fails instead of returning `Infinity`. A `BigDecimal` beyond the double range, which today becomes `Infinity`, now fails with the column message. Space-separated thousands such as "1 234,5" still yield 1234.5, because spaces are removed before any matching. The converter is registered once in the registry, and its type mapping and `canConvert` stay as they are.

The header comment claims the converter follows the BigDecimal converter's rule and lists what fails. That is no longer exact, so I restate it. The method Javadoc also needs updating to describe the three cases and the rejected forms.

Tests should pin down several things. Valid forms must still parse: "2.500,75", "2500,75", ",5", "-1.234,5", "1 234,5", "2500.75", "2.500" as 2.5 and "1,5e3". "1.234.567" must become 1234567.0. Rejection with the column name must cover "1,234.56", "1.2.3,5", "12.34.567", "1,2,3", "NaN", "Infinity", "0x1p3", "10d", "1e400", a `Double.NaN` input and a `BigDecimal` of 1E400. Null and blank input must still return null.

@@ -1,8 +1,9 @@
 /*
- * Turns a cell value into a Double by the same rule as the BigDecimal converter: null and blank
- * text give null, any Number is widened with doubleValue, and other values are read as text where
- * a comma marks pt-BR decimal notation. Both the boxed and the primitive double target are
- * accepted. Unparseable text becomes a ConversionException carrying the column name.
+ * Turns a cell value into a Double: null and blank text give null, any Number is widened with
+ * doubleValue, and other values are read as text where a comma marks pt-BR decimal notation and
+ * several dots without a comma mark pt-BR thousands grouping. Both the boxed and the primitive
+ * double target are accepted. Malformed text (misplaced separators, NaN, Infinity, hex or type
+ * suffixes) and non-finite results become a ConversionException carrying the column name.
  */
 package br.gov.torletix.sgctt.services.importacao.mapper.converter.impl;
 
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,17 @@
     private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
     private static final char PT_BR_DECIMAL = DecimalFormatSymbols.getInstance(PT_BR).getDecimalSeparator();
     private static final char PT_BR_GROUP   = DecimalFormatSymbols.getInstance(PT_BR).getGroupingSeparator();
+
+    private static final String GROUP_QUOTED   = Pattern.quote(String.valueOf(PT_BR_GROUP));
+    private static final String DECIMAL_QUOTED = Pattern.quote(String.valueOf(PT_BR_DECIMAL));
+    private static final String DIGIT_GROUPS   = "\\d{1,3}(?:" + GROUP_QUOTED + "\\d{3})+";
+    private static final String EXPONENT       = "(?:[eE][+-]?\\d+)?";
+
+    private static final Pattern PT_BR_DECIMAL_FORMAT = Pattern.compile(
+            "[+-]?(?:(?:" + DIGIT_GROUPS + "|\\d+)" + DECIMAL_QUOTED + "\\d*|" + DECIMAL_QUOTED + "\\d+)" + EXPONENT);
+    private static final Pattern PT_BR_GROUPED_INTEGER = Pattern.compile("[+-]?" + DIGIT_GROUPS);
+    private static final Pattern US_DECIMAL_FORMAT = Pattern.compile(
+            "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)" + EXPONENT);
 
     @Override
     @NotNull
@@ -42,7 +55,11 @@
         // Any Number, including a BigDecimal or Long, goes through doubleValue, so very large or
         // very precise values lose digits to double precision.
         if (value instanceof Number number) {
-            return number.doubleValue();
+            double d = number.doubleValue();
+            if (!Double.isFinite(d)) {
+                throw invalidNumber(value, context, null);
+            }
+            return d;
         }
 
         String stringValue = value.toString().trim();
@@ -53,37 +70,53 @@
         try {
             return parsePtBrNumber(stringValue);
         } catch (NumberFormatException e) {
-            throw new ConversionException(
-                    "O valor '%s' na coluna '%s' não é um número válido.".formatted(value, context.columnName()), e);
+            throw invalidNumber(value, context, e);
         }
+    }
+
+    private static ConversionException invalidNumber(Object value, ConversionContext context, @Nullable Throwable cause) {
+        return new ConversionException(
+                "O valor '%s' na coluna '%s' não é um número válido.".formatted(value, context.columnName()), cause);
     }
 
     /**
      * Expects non-null text, because convert has already trimmed it and dropped the empty case.
-     * Example: "2.500,75" becomes "2500.75" and parses to 2500.75, while "2500.75" is parsed as
-     * is.
+     * Example: "2.500,75" becomes "2500.75" and parses to 2500.75, "1.234.567" parses to
+     * 1234567.0, while "2500.75" is parsed as is. Misplaced separators, NaN, Infinity, hex, type
+     * suffixes and results outside the double range throw NumberFormatException.
      */
     private Double parsePtBrNumber(String raw) {
         String s = raw.trim();
 
-        // Troca espaço não separável (NBSP) por espaço comum, removido adiante
-        s = s.replace('\u00A0', ' ');
+        // Troca espaço não separável (NBSP) por espaço comum e remove espaços eventuais
+        s = s.replace('\u00A0', ' ').replace(" ", "");
 
-        boolean hasComma = s.indexOf(',') >= 0;
-
-        if (hasComma) {
-            // Há vírgula => ela é o separador decimal em pt-BR
-            // Remove separador de milhar
-            s = s.replace(String.valueOf(PT_BR_GROUP), "");
-            // Troca decimal pt-BR por ponto decimal Java
-            s = s.replace(PT_BR_DECIMAL, '.');
+        String normalized;
+        if (s.indexOf(',') >= 0) {
+            // Há vírgula => ela é o separador decimal em pt-BR; milhar só em grupos de três dígitos
+            if (!PT_BR_DECIMAL_FORMAT.matcher(s).matches()) {
+                throw new NumberFormatException("Formato pt-BR inválido: " + raw);
+            }
+            normalized = s.replace(String.valueOf(PT_BR_GROUP), "").replace(PT_BR_DECIMAL, '.');
+        } else if (s.indexOf(PT_BR_GROUP) != s.lastIndexOf(PT_BR_GROUP)) {
+            // Sem vírgula e mais de um ponto => só pode ser separador de milhar (ex.: "1.234.567")
+            if (!PT_BR_GROUPED_INTEGER.matcher(s).matches()) {
+                throw new NumberFormatException("Agrupamento de milhar inválido: " + raw);
+            }
+            normalized = s.replace(String.valueOf(PT_BR_GROUP), "");
+        } else {
+            // Sem vírgula e no máximo um ponto => assume padrão US (ponto decimal, sem milhar)
+            if (!US_DECIMAL_FORMAT.matcher(s).matches()) {
+                throw new NumberFormatException("Formato numérico inválido: " + raw);
+            }
+            normalized = s;
         }
 
-        // Remove espaços eventuais
-        s = s.replace(" ", "");
-
-        // Sem vírgula => assume padrão US (ponto decimal, sem milhar)
-        return Double.parseDouble(s);
+        double result = Double.parseDouble(normalized);
+        if (!Double.isFinite(result)) {
+            throw new NumberFormatException("Número fora do intervalo de double: " + raw);
+        }
+        return result;
     }
 
 }
